The check that maps a box on the model input back to the source frame covers only a quarter turn and no rotation, and only on a landscape frame. A half turn, three quarter turns, or a portrait frame could map boxes wrongly without any test noticing. Detection boxes on rotated or portrait camera frames rely on this mapping, so those cases should be pinned down as well.

The existing inverse test builds a chain of a 240 centre crop, a resize to 224 and a RotateOp. It then checks inverseTransformRect on the left half of the output, once with a single quarter turn and once after setRotation(0). Both calls pass 240 and 320 for a frame that is 320 wide and 240 tall. So the crop offset only ever lands on x, and the rotation handling is only tested for the one direction that maps the left half of the output to the top half of the crop. A mistake in the half-turn or three-quarter-turn branches would pass, and so would an inverse that applies the crop offset to the wrong axis. A mix-up of the height and width arguments would not pass, because it would move the offset onto y.

I want both kinds of mistake covered. The first is about rotation direction, so the sensible home is the existing test, right after the quarter-turn assertion, because the processor and rectangle are already set up there. The existing comment says the left half of the turned output is the top half of the crop. That fixes the direction: one quarter turn sends the crop's top to the output's left, so three quarter turns send the crop's bottom there. A half turn sends the left half to the right half whichever way it turns, which makes it a good anchor. The order matters. The new rotations go before the existing setRotation(0), so the "without the turn" assertion still runs with rotation zero and its comment stays true.

The second is about orientation, and it needs its own frame geometry, so it gets its own test. That test builds the same chain with RotateOp(0) and calls inverseTransformRect with 320 then 240, which means 320 tall and 240 wide in the same height-then-width order the existing calls use. I also use a box away from the edges, from 56 to 168, so that scaling is checked on both bounds and not only from zero.

Working the values through: with setRotation(2) the output box 0, 0, 112, 224 is x 112 to 224 before the turn. Scaled by 240/224 that becomes 120 to 240, and shifted by 40 it becomes 160, 0, 280, 240. With setRotation(3) it is the bottom half of the crop, y 120 to 240 across x 40 to 280. In the portrait test, the middle box scales to 60 to 180 on both axes, and only y gains the 40 offset, giving 60, 100, 180, 220. A quarter turn there gives the top half of the crop, 0 to 240 on x and 40 to 160 on y after the shift. Today none of these are asserted, so any result would be accepted. Under the new checks, a wrong axis for the offset would show up as 100, 60, 220, 180, and a reversed turn direction as 40, 0, 280, 120 for three quarter turns.

Edge cases: rectangles are compared through toShortString, so the values must come out exact to the printed precision. 56 and 168 are multiples of 14, so scaling by 240/224 turns them into whole numbers the same way it does 112. I drop no existing assertion, including the IndexOutOfBounds and unit-processor checks.

@@ -98,6 +98,15 @@
         // The left half of the turned output is the top half of the crop.
         assertRect(new RectF(40, 0, 280, 120), processor.inverseTransformRect(new RectF(0, 0, 112, 224), 240, 320));
 
+        // A half turn sends the left half of the output to the right half of the crop, x 120 to
+        // 240, which the 40-pixel offset moves to 160 to 280.
+        processor.setRotation(2);
+        assertRect(new RectF(160, 0, 280, 240), processor.inverseTransformRect(new RectF(0, 0, 112, 224), 240, 320));
+        // Three quarter turns go the other way round, so the left half is the bottom half of the
+        // crop.
+        processor.setRotation(3);
+        assertRect(new RectF(40, 120, 280, 240), processor.inverseTransformRect(new RectF(0, 0, 112, 224), 240, 320));
+
         // Without the turn, the left half of 224 scales to x 0 to 120 of the crop and shifts by 40
         // to 40 to 160, over the full 240 height.
         processor.setRotation(0);
@@ -106,6 +115,23 @@
         // A unit processor refuses any rotation with IllegalStateException, unlike the chain
         // above, which holds a RotateOp.
         assertThrows(IllegalStateException.class, () -> ImageProcessors.createUnitProcessor().setRotation(1));
+    }
+
+    @Test
+    public void inverseTransformRectShiftsAlongTheLongerAxisOfAPortraitFrame() {
+        // In a frame 240 wide and 320 tall the 240 square is centred vertically, so the crop's
+        // offset lands on y, not x.
+        ImageProcessor<TensorData> processor = new ImageProcessor.ImageProcessorBuilder<TensorData>()
+                .addOperator(new CenterCropOp<>(240, 240))
+                .addOperator(new ResizeOp<>(224, 224, ResizeOp.ResizeMethod.BILINEAR))
+                .addOperator(new RotateOp<>(0))
+                .build();
+        // The middle box from 56 to 168 scales to 60 to 180 on both axes, and only y moves by 40.
+        assertRect(new RectF(60, 100, 180, 220), processor.inverseTransformRect(new RectF(56, 56, 168, 168), 320, 240));
+
+        // With a quarter turn the left half of the output is the top half of the crop, y 40 to 160.
+        processor.setRotation(1);
+        assertRect(new RectF(0, 40, 240, 160), processor.inverseTransformRect(new RectF(0, 0, 112, 224), 320, 240));
     }
 
     @Test
